Once a left click has started breaking a block, every later left click only continues the break and never attacks again. This holds even when the crosshair has moved to a different block. A held click dragged from one block to the next therefore pushes the new block through the continue step without ever starting it, and the old break is never stopped. A click that lands on a different block should end the running break and start a fresh one on the new block. Clicks that stay on the same block should keep continuing the break as they do today.

Today `click` keeps a single `mining` boolean. The first left click on a block trace finds `mining` false. It resets the breaking state, calls `attackBlock` with the trace position and face, and interacts with the main hand. It then calls `continueBreaking`, clears the breaking flag and sets `mining` to true. From then on, every left click on any block trace skips the attack block entirely and goes straight to `continueBreaking` with whatever position the trace now holds. The flag is only cleared when a click arrives that is not a left click on a block, or when `tick` stops the break. Nothing records which block the break belongs to, so the handler cannot tell "same block, keep going" apart from "different block, start over".

The fix is to remember the trace that the running break belongs to and compare it on each left click. I keep the last `BlockRayTraceResult` in a field, because the file already casts to that type, so the field type is known to exist. On a left click on a block, if `mining` is set and the stored trace does not have the same position as the new one, I end the old break first. After that the existing `!mining` branch performs the reset and attack for the new block, unchanged. I compare positions with `Objects.equals` on `getPos()`, which needs an import of `java.util.Objects`. That works for whatever type `getPos` returns and tolerates a null position. I deliberately compare only the position, not the face. Looking at the same block from another side should keep the current break going. `continueBreaking` already receives the current face on every call.

To end the old break I reuse `tick()` rather than repeating its logic. It already raises the breaking flag when `click` cleared it and then calls `stopBreakingBlock`, which is exactly what the switch needs. `tick` only does this when the player is non-null, and it leaves `mining` set otherwise. So, as the else branch already does, I clear `mining` explicitly right after calling it. In the left-click path the player is dereferenced anyway by `interactBlock`, so the null-player case is not a real concern there. Setting the flag false keeps the logic honest regardless.

The stored trace has to stay in step with `mining`. When a break starts or continues, the trace is stored next to `mining = true`. When `tick` stops a break, it also drops the stored trace. When the else branch clears `mining`, it clears the trace too. That way a stale target can never survive a stop and cause a false "same block" match later. The comment above `mining = true` claims that later clicks only continue the break without a new attack. That is no longer true in general, so it gets rewritten to say this holds while the same block stays targeted.

Take a left click on block A followed by a left click on block B. Under the present lines the second click calls only `continueBreaking(B, face)`, `interactBlock` when that succeeds, and `setBreaking(false)`. No attack reaches B, and A's break is never stopped. Under the new lines the second click sees that the stored trace's position differs from B's. It calls `tick()`, which may set breaking true and then calls `stopBreakingBlock` once. Then it calls `resetBlockBreaking`, `attackBlock(B, face)`, `interactBlock`, then `continueBreaking(B, face)` and finally `setBreaking(false)`. Two left clicks on A give the same calls as today: one attack on the first click and only continue calls on the second, with no stop.

A test with a mocked context and interactor should pin down both sequences. Clicking A then B must produce exactly one `stopBreakingBlock` and an `attackBlock` for B. Clicking A twice must produce one `attackBlock` and no stop. A third case should click A, send a non-left click, then click A again. It must show a fresh attack, confirming that clearing the stored trace in the else branch does not break restarting on the same block.

Only the click and tick bodies, the fields, the imports and a new private helper change. The public signatures of `tick` and `click` and the constructor stay as they are, so existing callers keep compiling.

@@ -1,8 +1,12 @@
 package render2;
+
+import java.util.Objects;
 
 public final class LeftClickHandler implements ClickListener {
     private final GameContext context;
     private boolean mining;
+    /* The block trace the running break belongs to, or null when nothing is being broken */
+    private BlockRayTraceResult miningTarget;
 
     LeftClickHandler(final GameContext ctx) {
         this.context = ctx;
@@ -19,6 +23,7 @@
 
             this.context.getInteractor().stopBreakingBlock();
             mining = false;
+            miningTarget = null;
         }
     }
 
@@ -32,6 +37,15 @@
                 && trace.getType() == HitResult.Type.BLOCK;
 
         if (isLeftClick && isBlockTrace) {
+            final BlockRayTraceResult blockTrace = (BlockRayTraceResult) trace;
+
+            /* A break running on another block is ended so the new block gets its own attack */
+            if (mining && !isSameBlock(miningTarget, blockTrace)) {
+                tick();
+                // Cleared here too because tick() leaves the flag set when there is no player.
+                mining = false;
+            }
+
             /* Reset the breaking state before attacking a new block */
             if (!mining) {
                 this.context.getInteractor().resetBlockBreaking();
@@ -51,14 +65,25 @@
             /* Then clear the breaking flag */
             this.context.getInteractor().setBreaking(false);
 
-            // Stays set across clicks, so later left clicks only continue the break without a new
-            // attack.
+            // Stays set across clicks, so later left clicks on the same block only continue the
+            // break without a new attack.
+            miningTarget = blockTrace;
             mining = true;
         } else if (mining) {
             /* Stopping left click means we must reset our status */
             tick();
             // Cleared here too because tick() leaves the flag set when there is no player.
             mining = false;
+            miningTarget = null;
         }
     }
+
+    /**
+     * Whether two block traces point at the same block; the face is ignored so turning to
+     * another side of the block keeps the running break.
+     */
+    private static boolean isSameBlock(final BlockRayTraceResult previous,
+                                       final BlockRayTraceResult current) {
+        return previous != null && Objects.equals(previous.getPos(), current.getPos());
+    }
 }
